The publish time of a news item is only available as raw text. Any code that wants to sort items by date, show a relative time, or tell a missing date from a garbled one has to parse it again, and guess the format each time. The item should be able to report its publish time as a real point in time when the text is in one of the common date layouts news pages use, and report nothing when it is not. Callers should also be able to set it from a time value and sort items newest first. The JSON text must not change.

The class is a plain carrier of Gson-mapped strings. `发布时间` is declared with `@SerializedName("发布时间")` and comes with a getter and setter that pass the text through untouched. The comment above the field says outright that no date parsing or format check happens in the class. The header comment says the same about the publish time staying raw text. So today the bean has no notion of time at all. Every consumer that needs order or arithmetic must write its own parser, and there is no shared idea of which layouts count as valid.

The need comes from what the field is. A news item's publish time is the one value that lists are usually ordered by. A scraped source tends to deliver it in several shapes: dashes or slashes, with or without seconds, or with the Chinese year, month and day markers. Spreading that parsing across callers invites drift. One screen might accept "2020/1/5" while another silently drops it. The bean is the natural home because it owns the field and its key.

The stored format must not move. Gson reads and writes the field as a string, and saved JSON or a server may depend on that. So the String field, its annotation, and the existing `get发布时间`/`set发布时间` pair stay as they are. I add derived accessors beside them: `get发布时间Date()` parses on demand, and `set发布时间Date(Date)` formats a value back into the text field. A caller that never touches the new methods sees exactly today's behaviour.

I considered overloading `set发布时间` with a `Date` parameter, which the naming would suggest. It breaks any call that passes a literal `null`, because `set发布时间(null)` becomes ambiguous between `String` and `Date` and stops compiling. Callers probably do clear the field that way somewhere, so the typed pair gets a `Date` suffix. The accessor comment currently says each accessor embeds its field name unchanged after get or set. That stops being true, so I reword it to cover the plain accessors and explain the suffix.

For the time type I use `java.util.Date` with `SimpleDateFormat` rather than `java.time`. The package looks like a mobile app, and `java.time` or the `Comparator.comparing` helpers may not be available on every runtime it targets. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per pattern per call instead of sharing static formatter objects. Only the pattern strings are static. I pass `Locale.ROOT` so digits and separators do not depend on the device language.

The accepted patterns, tried in order, are dash, slash and Chinese-marker forms, each with seconds, without seconds, and date only. Two details make the order work. The longer patterns come first. Each parse uses a `ParsePosition`, and a match counts only when the parser consumed the whole trimmed text. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2020-01-05 10:30" and throw the time away. With it, the seconds pattern fails on the missing colon, and the minutes pattern matches exactly. `setLenient(false)` makes "2020-13-01" a non-match instead of rolling over into the next year.

SimpleDateFormat's parser accepts fewer digits than the letter count for a field followed by a literal. So "MM" and "dd" also read "2020-1-5" and "2020年1月5日", and I do not need separate single-digit patterns.

Take "2020-01-05 10:30". Today `get发布时间()` returns that string and nothing more. Under the new code `get发布时间Date()` returns a `Date` for 5 January 2020 at 10:30 in the device time zone, and `get发布时间()` still returns the same string. Take "2020年1月5日". It matches the date-only Chinese pattern and yields midnight of that day. Something like "昨天" or an empty string yields null, and so does a null field. The trim means " 2020-01-05 " is read the same as without the spaces. Only the parse sees the trimmed text; the stored text is left alone.

Two limitations are deliberate. The text carries no zone, so it is interpreted in the device's default zone. That matches how it would be shown to the reader. Fractional seconds or other layouts simply return null rather than being guessed at.

Writing goes through `STORED_PATTERN`, "yyyy-MM-dd HH:mm:ss". That is also the first accepted pattern, so anything `set发布时间Date` writes, `get发布时间Date` reads back. The round trip drops milliseconds, and I note that in the method comment. Passing null clears the field, mirroring what `set发布时间(null)` does today. This affects only items built locally; text that arrived from JSON is never rewritten unless a caller asks.

I also add `is发布时间Valid()`, so a caller can distinguish "no usable date" without repeating the null check on a parse. I add a public `NEWEST_FIRST` comparator. It orders parsed times descending and puts items without a usable time after all dated ones, with ties among them left at zero so a stable sort keeps their original order. I write it as an anonymous class for the same runtime reason as above. It parses on each comparison, which is fine for news-list sizes.

The new fields are static: the pattern string, the array and the comparator. Gson skips static fields under its default configuration, so the serialized shape should be unchanged. If the app builds its Gson with a custom `excludeFieldsWithModifiers` that drops `STATIC` from the exclusions, that still has to be checked. The comments on the field and in the class header have to be reworded because both now overstate that there is no parsing at all.

A test should pin down a few cases. Each accepted layout parses to the expected calendar fields. Trailing partial matches such as "2020-01-05 10:30" do not lose their time. "2020-13-01" and free text give null. The value written by `set发布时间Date` reads back to the same second, and the setter with null clears the field. Sorting a mixed list with `NEWEST_FIRST` puts the latest first and undated items last. A Gson round trip of a bean should produce the same JSON keys and values as before.

@@ -1,14 +1,43 @@
 /*
  * Holds one news item whose JSON keys are Chinese text; each @SerializedName gives the exact key
  * Gson reads and writes, and the field repeats that key as its Java name. Every field is a String
- * with a plain getter and setter, so links, image paths and the publish time stay raw text with no
- * parsing.
+ * with a plain getter and setter, so links, image paths and the publish time are stored as raw
+ * text. The publish time can additionally be read and written as a Date, and items can be ordered
+ * by it, without changing the text that Gson reads and writes.
  */
 package com.selvizo.yibei.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsBean {
+    /**
+     * Layout used when a publish time is written from a Date; it is also the first accepted
+     * layout, so written values always read back.
+     */
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Publish time layouts tried in order; longer layouts come first so that a shorter one never
+     * claims text that still has a time part left over.
+     */
+    private static final String[] ACCEPTED_PATTERNS = {
+            STORED_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日"
+    };
+
     /**
      * The annotation, not the field name, fixes the JSON key, so renaming a field keeps the
      * mapping unless the annotation string is changed to match.
@@ -29,7 +58,8 @@
     private String 关键词;
 
     /**
-     * Kept as a String; no date parsing or format check happens in this class.
+     * Kept as a String so Gson reads and writes the text unchanged; get发布时间Date parses it on
+     * demand against ACCEPTED_PATTERNS and set发布时间Date writes it in STORED_PATTERN.
      */
     @SerializedName("发布时间")
     private String 发布时间;
@@ -49,8 +79,9 @@
     private String arcright1;
 
     /**
-     * Java identifiers may contain these characters, so each accessor embeds its field name
-     * unchanged after get or set.
+     * Java identifiers may contain these characters, so each plain accessor embeds its field name
+     * unchanged after get or set. The Date accessors for 发布时间 carry a suffix so that existing
+     * String calls, including ones that pass null, stay unambiguous.
      */
     public String get标题() {
         return 标题;
@@ -147,4 +178,67 @@
     public void set发布时间(String value) {
         this.发布时间 = value;
     }
+
+    /**
+     * Reads 发布时间 as a point in time in the device time zone, trying each accepted layout in
+     * order and requiring the whole trimmed text to match. Returns null when the text is missing,
+     * blank or matches no layout; the stored text is never changed by this call.
+     */
+    public Date get发布时间Date() {
+        if (发布时间 == null) {
+            return null;
+        }
+        String text = 发布时间.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ACCEPTED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given time as 发布时间 text in STORED_PATTERN, dropping milliseconds; null clears
+     * the field just as set发布时间(null) does.
+     */
+    public void set发布时间Date(Date value) {
+        if (value == null) {
+            this.发布时间 = null;
+            return;
+        }
+        this.发布时间 = new SimpleDateFormat(STORED_PATTERN, Locale.ROOT).format(value);
+    }
+
+    /**
+     * True when 发布时间 holds text that matches one of the accepted layouts.
+     */
+    public boolean is发布时间Valid() {
+        return get发布时间Date() != null;
+    }
+
+    /**
+     * Orders items by publish time, latest first; items whose publish time is missing or
+     * unreadable come after all dated items and compare equal among themselves.
+     */
+    public static final Comparator<NewsBean> NEWEST_FIRST = new Comparator<NewsBean>() {
+        @Override
+        public int compare(NewsBean left, NewsBean right) {
+            Date leftTime = left.get发布时间Date();
+            Date rightTime = right.get发布时间Date();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 }
